Several bodies in DispatchSuspendLambda do their storage work on whichever thread launched them: the old-row cleanup, the exercise refresh, the record inserts, the settings save and the profile load. Launched from the main thread, they can freeze the screen until the work finishes. Move this work off the launching thread, so callers can no longer expect it to be done when launch returns. Cleanup, refresh and saves that have started must still complete after cancellation, and must run one at a time in start order. A cancelled coroutine must not fire the refresh callback or publish a loaded profile.

The bodies for cases 1, 2, 9, 10, 11 and 16 all have the same shape. They call a DAO, a Repository, ExerciseMaintenance or ProfileLoader directly, and none of them chooses a dispatcher. The work therefore starts on whatever thread the coroutine is already running on, and anything that blocks there blocks that thread.

That matters because launching on the main thread is normal for this class. I know of a view model that launches an instance in its viewModelScope and passes no context of its own, and that scope defaults to the main dispatcher. That instance uses case 14, which has nothing to do with storage, but the storage cases are probably launched in a similar way.

Take a record insert that needs 300 ms, launched from a click handler. Today case 9 calls insert on the main thread, then reads the settings, then calls RecordSync.onSaved, so the screen is stuck for at least those 300 ms. With the new code, insert and the settings read run on Dispatchers.IO, the main thread is free meanwhile, and onSaved is called back on the launching dispatcher with the same arguments as before.

Case 1 has an extra reason to move. Its whole query sits inside runCatching, and the result is discarded. If the database refuses to run on the main thread, which Room does by default, the cleanup fails without any sign and old rows stay. I keep runCatching because the body is meant to be best effort, but off the main thread that particular failure cannot occur.

The cutoff arithmetic in case 1 does not change. With a clock value of 10000000000, the cutoff is 2051200000 both before and after, because 7948800000 is still subtracted. Only the thread that evaluates it is different.

One alternative is to ask every launch site to pass an IO context. I prefer to fix the bodies, because each launch site would have to remember the rule, and because the follow-up steps should stay on the launching dispatcher. The callback in case 2 and the state write in case 10 probably touch the UI, so running the entire body on Dispatchers.IO would only exchange one problem for another.

A bare withContext(Dispatchers.IO) around each call is not enough for the writes. Today a body that has started on the main thread runs through to the end, because nothing can cancel it while it holds that thread. Once the work is dispatched, a screen that closes immediately after a save could cancel the coroutine before insert even begins, and the record would be lost. That would be worse than the freeze. runStorage therefore enters NonCancellable first, so work that has been handed over always completes.

Ordering is the second thing the main thread provides for free. Suppose settings A and then settings B are saved in quick succession. Today A is written completely before B starts, and B is what remains stored. With two independent blocks on Dispatchers.IO, B could finish first and A would overwrite it. A shared Mutex solves this: kotlinx Mutex grants the lock in first-come order, and the lock is requested on the launching thread before any dispatch. B then waits for A and is still the final value.

The lock has to be taken inside NonCancellable. Mutex.lock is cancellable while it waits, so with the opposite nesting a queued save could be dropped when its scope is cancelled. With the nesting I chose, both the wait and the write survive cancellation.

For cases 9 and 11 the follow-up belongs to the write. If the record is stored, RecordSync.onSaved should hear about it, and the same goes for AppUtils.onSettingsSaved after saveSettings. Since runStorage itself never stops on cancellation, both calls still run once the write returns, and an exception from the write still skips them. They run after the lock has been released, so the notification for one save may overlap with the start of the next queued save. I accept that, because holding the lock during code outside the storage step would make it easier to block.

Cases 2 and 10 need the opposite treatment. Their follow-ups deliver something to whoever launched the coroutine, and now that person can leave while the work is in progress. If a screen closes halfway through the refresh, calling its callback afterwards would reach a screen that no longer exists. I call coroutineContext.ensureActive() before the callback and before the assignment. A refresh that finishes after cancellation keeps its stored effect, but the coroutine ends with CancellationException and the callback is not invoked. For a launch from a background dispatcher this is also new, since today the callback is reached there even after cancellation.

The profile load does not go through the lock. It produces a value for the caller and I see no write in it that must be protected, so plain withContext(Dispatchers.IO) is right, and cancelling it is harmless. If ProfileLoader.load happens to be slow, perhaps because it uses the network, it should not hold up a settings save either.

The lock has a cost that I want stated next to it. The Mutex is not reentrant, so a storage block must never start another one and wait for it. Whether ExerciseMaintenance.refresh does anything like that still has to be checked. A long refresh also delays saves that are queued behind it, but on the main thread those saves already wait for it today, and now the screen stays responsive.

Callers will notice one timing difference: these bodies suspend, so a launch from the main thread returns before the row or the settings are stored. Tests should pin that the DAO is called off the launching thread, that onSaved gets true when the setting is disabled, and that an insert completes when its job is cancelled right after launch. They should also check that two settings saves end with the second one stored, and that a refresh cancelled midway does not invoke its callback.

@@ -5,6 +5,10 @@
  * hands control to dispatch. dispatch casts captured and owner to the types its branch needs and
  * runs that branch. For cases 14, 15, 19 and 20, invoke reports suspension whatever the first step
  * returned.
+ *
+ * The bodies that touch storage leave the launching thread for that step. Cases 1, 2, 9, 11 and 16
+ * go through runStorage, and case 10 switches dispatcher itself. Whatever follows the storage step
+ * runs on the launching dispatcher again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -34,16 +38,28 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.evnoza.app.R
 import ru.evnoza.app.core.KachDatabase
+
+/**
+ * Held while a storage block runs, so that blocks run one at a time in the order they were started.
+ * It is shared by all instances because each run works on its own copy of the lambda. The lock is
+ * not reentrant: a storage block must never start another one and wait for it.
+ */
+private val storageLock = Mutex()
 
 // Several suspend lambdas share this class: caseIndex picks the body, captured and owner hold its inputs.
 @Suppress("UNCHECKED_CAST")
@@ -121,7 +137,27 @@
     }
 
     /**
-     * Each branch returns Unit, returns a computed value, or never returns normally.
+     * Runs block on the IO dispatcher and returns its value on the launching dispatcher.
+     *
+     * A block that has been handed over always completes, even if the coroutine is cancelled while
+     * it waits for the lock or while it runs. NonCancellable is therefore entered before the lock
+     * is requested. The lock is requested on the launching thread, so two saves launched one after
+     * the other are also written in that order.
+     *
+     * This function does not report a cancellation itself. A branch that must not go on after one
+     * has to check for it.
+     */
+    private suspend fun <T> runStorage(block: suspend CoroutineScope.() -> T): T {
+        return withContext(NonCancellable) {
+            storageLock.withLock {
+                withContext(Dispatchers.IO, block)
+            }
+        }
+    }
+
+    /**
+     * Each branch returns Unit, returns a computed value, or never returns normally. The inputs of
+     * a storage step are cast before the step starts, except in case 1, which ignores failures.
      */
     private suspend fun dispatch(): Any? {
         when (caseIndex) {
@@ -130,19 +166,24 @@
                 return Unit
             }
             1 -> {
-                // Any exception from reading the DAO or running the query is caught by
-                // runCatching, and the count the query returns is discarded.
-                runCatching {
-                    val dao = ((captured as ExerciseUiState).repository.get().database as KachDatabase).syncDao()
-                    // 92 days in milliseconds
-                    val cutoff = Clocks.current().nowMillis() - 7948800000L
-                    (r6.d0_2.S(DeleteOlderThanQuery(cutoff, null), dao.db, false, true) as Number).toInt()
+                runStorage<Unit> {
+                    // Any exception from reading the DAO or running the query is caught by
+                    // runCatching, and the count the query returns is discarded.
+                    runCatching {
+                        val dao = ((captured as ExerciseUiState).repository.get().database as KachDatabase).syncDao()
+                        // 92 days in milliseconds
+                        val cutoff = Clocks.current().nowMillis() - 7948800000L
+                        (r6.d0_2.S(DeleteOlderThanQuery(cutoff, null), dao.db, false, true) as Number).toInt()
+                    }
                 }
                 return Unit
             }
             2 -> {
-                // The callback runs only if refresh returns without throwing.
-                ExerciseMaintenance.refresh(owner as Repository)
+                val repository = owner as Repository
+                runStorage { ExerciseMaintenance.refresh(repository) }
+                // The callback runs only if refresh returns without throwing and the coroutine
+                // has not been cancelled in the meantime.
+                coroutineContext.ensureActive()
                 (captured as Function0<*>).invoke()
                 return Unit
             }
@@ -175,19 +216,35 @@
             }
             9 -> {
                 val record = captured as Record
-                (owner as RecordDao).insert(record)
+                val dao = owner as RecordDao
+                // The settings are read after the insert and on the same thread, because reading
+                // them may touch storage too.
+                val enabled = runStorage {
+                    dao.insert(record)
+                    (Repositories.instance().get().settings as Settings).isEnabled()
+                }
+                // Runs for every stored record, even if the coroutine was cancelled meanwhile.
                 // The second argument is the negation of isEnabled, so a disabled setting passes
                 // true.
-                RecordSync.onSaved(record, !(Repositories.instance().get().settings as Settings).isEnabled())
+                RecordSync.onSaved(record, !enabled)
                 return Unit
             }
             10 -> {
-                (captured as u0.w0_2<Any?>).value = ProfileLoader.load()
+                val state = captured as u0.w0_2<Any?>
+                // Loading only produces a value for the caller, so it may be cancelled and does
+                // not hold up the writes that go through runStorage.
+                val profile = withContext(Dispatchers.IO) { ProfileLoader.load() }
+                // A cancelled coroutine does not publish the profile.
+                coroutineContext.ensureActive()
+                state.value = profile
                 return Unit
             }
             11 -> {
-                (owner as Repository).saveSettings(captured as Settings)
-                // Runs only after saveSettings returns.
+                val repository = owner as Repository
+                val settings = captured as Settings
+                runStorage { repository.saveSettings(settings) }
+                // Runs only after saveSettings returns, and also if the coroutine was cancelled
+                // while the settings were being saved.
                 AppUtils.onSettingsSaved()
                 return Unit
             }
@@ -238,7 +295,12 @@
                 throw g6.c_2(0)
             }
             16 -> {
-                ((owner as Repository).get().database as KachDatabase).recordDao().insert(captured as Record)
+                val repository = owner as Repository
+                val record = captured as Record
+                // Getting the database may open it, so that happens off the launching thread too.
+                runStorage {
+                    (repository.get().database as KachDatabase).recordDao().insert(record)
+                }
                 return Unit
             }
             17 -> {
